Screens can get a palette for a theme but have no way to ask whether it is a dark one, so they cannot choose readable light or dark system bar icons without knowing the themes themselves. Let callers ask this for any theme.

Today forTheme hands back a Palette and nothing more. A caller that receives darkPalette or lightPalette gets a set of colors with no statement about which side it falls on. Anything drawn outside the palette, such as system bar icons, needs that one fact, and a caller can only get it by comparing palettes or repeating knowledge of the themes. That knowledge belongs next to the palettes.

I add isDark, which takes the same theme argument as forTheme. It calls forTheme and checks whether the result is darkPalette or highContrastPalette. The high-contrast palette counts as dark because it is copied from darkPalette and its first replacement values are -16777216, which is opaque black, and -15329770, which is nearly black. I could test the theme's ordinal directly, but then the mapping would live in two methods and could drift apart. I could also compute brightness from a color, but that needs an accessor on Palette and a threshold, which is more than four fixed palettes call for. Comparing by identity is enough, because forTheme returns the shared static instances themselves.

For a theme that resolves to lightPalette, a caller now gets only the palette; with the new method it also gets false. For one that resolves to highContrastPalette it gets true, although that palette is a different object from darkPalette, so checking against darkPalette alone would be wrong. The default palette gives false. A null theme goes straight into forTheme, so it is treated exactly as it is there.

The weak point is a fifth palette: if it is dark and nobody extends the comparison, isDark quietly answers false. I put a reminder in the header comment, beside the rule about block order. A test should pin the answer for a theme of each of the four palettes, with high contrast as the case most easily missed. The palettes and what forTheme returns stay as they are.

@@ -4,6 +4,9 @@
  * light and high-contrast ones are made by Palette.copy from an earlier palette plus fourteen
  * further values. Static blocks run in textual order, so each copy's source is assigned before it
  * is read, and the blocks must keep this order.
+ *
+ * isDark tells whether a theme's palette is a dark one. It names the dark palettes one by one, so
+ * a further dark palette has to be added there as well.
  */
 package app.login.theme;
 
@@ -54,6 +57,21 @@
         }
         return lightPalette;
     }
+
+    /**
+     * Tells whether the palette that forTheme picks for the theme is a dark one, so that a screen
+     * can choose light or dark icons for the system bars around it.
+     *
+     * @param theme the theme to look up, as for forTheme
+     * @return true for the dark and high-contrast palettes, false for the default and light ones
+     */
+    public static final boolean isDark(PlaybackCallbacks theme) {
+        // Looks at the picked palette and not at the ordinal, so only forTheme maps ordinals.
+        Palette palette = forTheme(theme);
+        // The high-contrast palette is a copy of the dark one with a black base, so it counts too.
+        return palette == darkPalette || palette == highContrastPalette;
+    }
+
     static {
         highContrastPalette = Palette.copy(darkPalette, -16777216, -15329770, -13421773, -1513240, -5197648,
                 -14540254, -14277082, -14936538, -12701352, -15590874, -14272422, -12961220, -46752832, 1023);
